The refusal half of `aFileWithAnotherSchemaIsRefusedAndOneWithThisSchemaIsTaken` proves less than its name says. The file that Room must reject has the same wrong column text in both tables, yet only `scan_history_table` is looked for in the error. Nothing shows that a mismatch in `create_history_table` alone is refused, and the result depends on which table gets reported. The check on the error text also vanishes when the JVM runs without assertions. A mismatch in either table alone should be shown to be refused with an error naming that table, and a matching file should be readable through both tables.

The local function `prepare` takes one `columns` string and uses it for both CREATE TABLE statements. A file it writes therefore has either two matching tables or two differing ones. The refusal case passes a text in which `content` has lost its NOT NULL, so in `other.db` both `scan_history_table` and `create_history_table` are wrong at once. The test then expects an `IllegalStateException` whose message contains `scan_history_table`.

That expectation says nothing about `create_history_table`. Room probably validates the tables one after another and reports the first mismatch, so the wrong scan table is enough to produce the exception, and the wrong create table is never the reason for it. If a mismatch in the create table were let through, this case would still pass. The name of the test and the comment at the top of the file both promise more than that.

The same setup makes the check on the message fragile. With two wrong tables, an error that names either of them is a correct refusal, but the test accepts only one. If the validation order changed so that `create_history_table` came first, the test would fail although the database was rejected for a valid reason. So the defect lies in the file the test builds, and not only in the assertion.

A second weakness sits in the last line, which uses Kotlin's `assert`. That function throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a JUnit check should not depend on a start option. Without it, a message that names no table at all would pass. I use `assertTrue` from JUnit, which the file already relies on for `assertEquals` and `assertThrows`, and I pass the message as the failure text so that a failure still shows what Room said.

For the main problem I give `prepare` separate column texts, `scanColumns` and `createColumns`. Each refused file can then have exactly one wrong table. The alternative is to keep `other.db` as it is and accept either table name in the message. That would remove the dependence on order, but it would still not show that a wrong create table is refused on its own, and it would weaken the existing check. I prefer to isolate the cause, because then the expected message follows from the file itself.

Take the current input first. `other.db` gets the nullable `content` in both tables, and the message must contain `scan_history_table`; that passes only because the scan table is the one reported. With the new lines, `other_scan.db` has the nullable `content` only in the scan table, so the message must contain `scan_history_table` and must not contain `create_history_table`. For `other_create.db` the two names swap roles. A validator that overlooked the create table would open `other_create.db` without an exception, and `assertThrows` would fail there.

The negative check on the matching table matters as well. It shows that Room blames the table that is actually wrong, and it would catch a mistake in the test where the two column texts were passed in the wrong order. It assumes that the error describes only the mismatched table. That fits a message built from one table's expected and found schema, and nothing in the shared columns refers to the other table by name.

The two refusals follow the same steps, so I put them in a local function, `assertRefused`, next to `prepare`. Each call opens a differently named file, so neither can see tables created for the other. The old case with both tables wrong disappears as a file of its own, but its check does not: the scan case still demands an `IllegalStateException` naming `scan_history_table`, now with only that table at fault. The mismatch itself stays the same, a missing NOT NULL on `content`, because it is the smallest difference that the test already relies on.

The accepting side has a smaller gap of the same kind. `same.db` is built with matching columns in both tables, but only the scan table is read through its repository. I add the same read for the create table, through `CreateHistoryRepository`, and expect 0 rows from it, as from the scan table. Opening the file probably validates both tables already, so this read mainly confirms that the accepted create table can be queried too. That also makes the two halves of the test symmetrical.

Some comments have to follow. The one above `columns` says that the same text is used for both tables, which holds only for `same.db` from now on, so it should describe the text as the matching one. The header comment should say that one differing table is enough for a rejection. No production code changes, and the name of the test stays because it finally describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppDatabase through its two repositories. Rows saved through one Room
  * instance are read back through a second instance opened on the same file, and then deleted. A
- * file made with raw SQLite is accepted when its tables match the entities and rejected otherwise.
+ * file made with raw SQLite is accepted when both of its tables match the entities and rejected
+ * when either one of them differs, with an error that names that table.
  * await turns each repository's callback into a return value by turning the main looper until the
  * callback has run.
  */
@@ -15,7 +16,9 @@
 import entity.CreateHistoryEntity
 import entity.HistoryEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,28 +86,42 @@
 
     @Test
     fun aFileWithAnotherSchemaIsRefusedAndOneWithThisSchemaIsTaken() {
-        fun prepare(name: String, columns: String) {
+        // Each table gets its own column text, so that a file can differ in one table and match in
+        // the other.
+        fun prepare(name: String, scanColumns: String, createColumns: String) {
             // The databases folder may not exist yet in a fresh Robolectric run, hence mkdirs.
             val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null)
-            db.execSQL("CREATE TABLE scan_history_table ($columns)")
-            db.execSQL("CREATE TABLE create_history_table ($columns)")
+            db.execSQL("CREATE TABLE scan_history_table ($scanColumns)")
+            db.execSQL("CREATE TABLE create_history_table ($createColumns)")
             db.close()
         }
-        // The same column text is used for both tables, written the way Room would create them for
-        // these entities.
+        // The column text that matches both entities, written the way Room would create their
+        // tables.
         val columns = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `typeName` TEXT NOT NULL, `type` INTEGER NOT NULL, `content` TEXT NOT NULL, `createDate` INTEGER NOT NULL"
-        prepare("same.db", columns)
+        prepare("same.db", columns, columns)
         val same = open("same.db")
-        // Room opens this file and reads its empty table without error.
+        // Room opens this file and reads both of its empty tables without error.
+        assertEquals(0, await<List<CreateHistoryEntity>> { CreateHistoryRepository(same.createHistoryDao()).queryAll(it) }.size)
         assertEquals(0, await<List<HistoryEntry>> { ScanHistoryRepository(same.scanHistoryDao()).queryAll(it) }.size)
         same.close()
 
-        // Dropping NOT NULL from content is enough to make the schema differ.
-        prepare("other.db", columns.replace("`content` TEXT NOT NULL", "`content` TEXT"))
-        val other = open("other.db")
-        // The schema is checked when the helper first opens the database; the error names the
-        // table that differs.
-        val error = assertThrows(IllegalStateException::class.java) { other.openHelper.writableDatabase }
-        assert(error.message!!.contains("scan_history_table")) { error.message!! }
+        // Opens a file in which only one table differs; the error must name that table and not the
+        // matching one.
+        fun assertRefused(name: String, differing: String, matching: String) {
+            val refused = open(name)
+            // The schema is checked when the helper first opens the database.
+            val error = assertThrows(IllegalStateException::class.java) { refused.openHelper.writableDatabase }
+            val message = error.message!!
+            assertTrue(message, message.contains(differing))
+            assertFalse(message, message.contains(matching))
+        }
+
+        // Dropping NOT NULL from content is enough to make a table differ. Each file has a single
+        // wrong table, so a refusal can only come from that one.
+        val nullableContent = columns.replace("`content` TEXT NOT NULL", "`content` TEXT")
+        prepare("other_scan.db", nullableContent, columns)
+        assertRefused("other_scan.db", "scan_history_table", "create_history_table")
+        prepare("other_create.db", columns, nullableContent)
+        assertRefused("other_create.db", "create_history_table", "scan_history_table")
     }
 }
